The class reserves a request code for the phone state permission, but nothing can check, request or track that permission. Native code that needs READ_PHONE_STATE has to go around this class and loses the "already requested" memory that tells a first request apart from a permanent refusal. Native code should get checkPhoneStatePermission-style calls for phone state that behave exactly like the camera group: checkCanRequestPhoneStatePermission, isAllowedPhoneStatePermission and requestPhoneStatePermission.

Today the class handles three permission groups: essential, location and camera. Each group has a permission array, a preference key, a check that tells native code whether a dialog can still appear, an "is allowed" check, and a request method. Under the "phone status" heading there is only REQUEST_PERMISSION_CODE_READ_PHONE_STATE = 4, with no array, no key and no methods. The switch in onRequestPermissionsResult has no case for code 4, so an answer carrying that code changes nothing. As a result, checkCanRequest has no way to return false for phone state after the user has refused it for good, because no flag is ever stored for that group.

I am adding phone state as a fourth group built on the same pattern as the camera group. It gets a phone_state_permissions array holding Manifest.permission.READ_PHONE_STATE, its own preference key, and three public methods that reuse the existing helpers: getPermissionPreferenceValue, isCanShowingRequestPermissionPopup, getRequiredPermissions, isRequiredPermissions and requestPermissions. In the result switch, a case for REQUEST_PERMISSION_CODE_READ_PHONE_STATE stores the flag. Like the camera case, it fires no native callback. A new native method would need a matching native implementation, and the shadow used by the tests would probably need one too. Native code can call isAllowedPhoneStatePermission after the answer, the same way the location comment suggests. I am putting the new key next to the group instead of beside the other keys so the whole addition stays in one block. The key string is new, so it cannot collide with any flag already saved in the preference file.

Nothing existing changes. Codes 1 to 3 behave exactly as before. The code value 4 stays the same, because some activity probably already forwards results to onRequestPermissionsResult by code. The file header says the class covers three groups and lists them, so that comment has to name phone state as well. The camera activity only forwards code 3, so phone state answers reach the switch only if the host activity passes every code through. That still has to be checked in whichever activity issues the request.

Here is an example. Before any request, checkCanRequestPhoneStatePermission returns true because the flag reads false. Suppose the user then refuses with "don't ask again", and the activity forwards onRequestPermissionsResult(4, {READ_PHONE_STATE}, {PERMISSION_DENIED}). Under the present lines that call does nothing. Under the new lines it sets the phone state flag. The next check then asks for the rationale of the one missing permission, gets false, and returns false, which tells native code to use moveSetting. If the permission is already granted, requestPhoneStatePermission finds no missing permissions and shows no dialog.

A test should pin four things. The check returns true before the first request. The request is issued with code 4 and only the missing permission. After a denied result for code 4 with no rationale, the check returns false. isAllowedPhoneStatePermission returns false once onPause has dropped the context.

@@ -1,6 +1,7 @@
 /*
- * Checks, requests and reports Android runtime permissions for three groups (storage with
- * accounts, location, camera) on behalf of native code. The host activity hands itself in through
+ * Checks, requests and reports Android runtime permissions for four groups (storage with
+ * accounts, location, camera, phone state) on behalf of native code. The host activity hands
+ * itself in through
  * startPermission or onResume and withdraws it in onPause; while no context is held, the public
  * group checks return false and the group requests do nothing. A private preference file remembers
  * which groups were already requested, so a first request can be told apart from one refused for
@@ -222,6 +223,29 @@
 
     /* phone status */
     public static final int REQUEST_PERMISSION_CODE_READ_PHONE_STATE = 4;
+    private static final String PHONE_STATE_PREF_KEY = "phone_state_already_request";
+    String[] phone_state_permissions = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    public boolean checkCanRequestPhoneStatePermission() {
+        if( context == null )
+            return false;
+        // Same rule as the other groups, keyed on the phone state flag.
+        return  // true : 팝업창 노출함 // false : 앱 설정으로 이동
+                getPermissionPreferenceValue(PHONE_STATE_PREF_KEY) ?
+                        (isCanShowingRequestPermissionPopup(getRequiredPermissions(context, phone_state_permissions))) :
+                        true;
+    }
+    public boolean isAllowedPhoneStatePermission() {
+        return context == null ? false : isRequiredPermissions(context, phone_state_permissions) == false;
+    }
+    public void requestPhoneStatePermission() {
+        if( context == null )
+            return;
+        currentRequiredPermissions = getRequiredPermissions(context, phone_state_permissions);
+        if( currentRequiredPermissions.length > 0 )
+            requestPermissions((Activity)context, currentRequiredPermissions, REQUEST_PERMISSION_CODE_READ_PHONE_STATE);
+    }
 
     // util
     public boolean checkSelfPermission(Context context, String permission) {
@@ -302,6 +326,11 @@
                 // follows.
                 setPermissionPreferenceValue( CAMERA_PREF_KEY, true );
                 break;
+            case REQUEST_PERMISSION_CODE_READ_PHONE_STATE:
+                // Like the camera group, a phone state answer only records that the request
+                // happened; native code can query isAllowedPhoneStatePermission itself.
+                setPermissionPreferenceValue( PHONE_STATE_PREF_KEY, true );
+                break;
         }
     }
 
